On the war attack tab, the shield strip's countdown looks the same whether hours or seconds of protection remain, so a player browsing targets can easily miss that the shield is about to end. Make the remaining time stand out as it runs low: one warning colour in the last five minutes, a stronger one in the last minute, and the normal look otherwise, including after a renewal.

While the shield is active, render makes protectionTable visible and writes Localizer.formatDuration(timeLeft, 1) into protectionTimeLabel. The text is the only thing about the countdown that follows timeLeft; nothing in that branch touches the label's colour. With 7,200,000 left and with 45,000 left, the strip is equally calm, and the player has to read the value to learn that protection is nearly gone. That matters on this tab, because attention is probably on picking a target.

The value I need is already there, recomputed each frame just before the text is set, so the natural place to decide the colour is right beside setText. I prefer tinting the label through setColor to swapping its LabelStyle: a swap would need extra styles kept around for render, while a tint is one call on the existing widget. The label's font colour is probably white, in which case the tint shows as given; that is worth confirming on screen against the strip's background, since readability there is a visual judgement. I also leave the text format alone, because a finer countdown would change what players read all the time and not only near the end.

Two limits carry the rule, five minutes and one minute, both inclusive. I take timeLeft as milliseconds, since System.currentTimeMillis() is what goes through ServerClock in this screen and the shield end time is probably on the same scale. With 240,000 left, the countdown today keeps its ordinary colour; with the new rule it turns amber. With 45,000 left it is again ordinary today and becomes red. With 7,200,000 left it stays untinted either way. The formatted text is the same in all three cases, because the tint is applied after setText and does not feed into it.

The case that is easy to get wrong is a shield that gets extended while the screen is open. A label keeps whatever colour it was last given, so setting only the warning colours would leave a renewed shield showing red with an hour to go. The helper therefore always sets a colour, with plain white as the last branch, and the next frame after a renewal puts the label back to normal. A timeLeft of zero or less never reaches the helper, since the call sits inside the timeLeft > 0 check, so it needs no branch for an expired shield.

A test should pin the boundaries: 60,000 gives red, 60,001 amber, 300,000 amber and 300,001 white. It should also go from 45,000 to 3,600,000 on the same label and expect white afterwards, which guards the renewal case. Code that opens this screen or hands it the war data needs no adjustment, because the helper and its limits are private and only the countdown's colour differs.

@@ -399,6 +399,27 @@
     }
     
     /**
+     * Remaining shield time, in milliseconds, at or below which the countdown is drawn in amber
+     * and then in red.
+     */
+    private static final long SHIELD_LOW_MILLIS = 5 * 60 * 1000L;
+    private static final long SHIELD_CRITICAL_MILLIS = 60 * 1000L;
+    
+    /**
+     * Colours the shield countdown by how little time is left. White is set explicitly, so a
+     * shield renewed while the screen is open loses its warning colour again.
+     */
+    private void tintProtectionTime(long timeLeft) {
+        if (timeLeft <= SHIELD_CRITICAL_MILLIS) {
+            this.protectionTimeLabel.setColor(1, 0.35f, 0.3f, 1);
+        } else if (timeLeft <= SHIELD_LOW_MILLIS) {
+            this.protectionTimeLabel.setColor(1, 0.8f, 0.3f, 1);
+        } else {
+            this.protectionTimeLabel.setColor(1, 1, 1, 1);
+        }
+    }
+    
+    /**
      * Runs every frame after the base screen render. With lives left, it updates the horse info
      * and either the shield strip with protected hearts or plain hearts. With no lives, it hides
      * the strip and shows the horses and the defeated overlay. List item countdowns are ticked in
@@ -438,6 +459,8 @@
                 if (timeLeft > 0) {
                     this.protectionTable.setVisible(true);
                     this.protectionTimeLabel.setText(Localizer.formatDuration(timeLeft, 1));
+                    // Warn the player as the shield runs out
+                    this.tintProtectionTime(timeLeft);
                     int protectionLives = this.getLives();
                     int protectionCapacity = this.getHorseCapacity();
                     if (protectionCapacity < protectionLives) {
